The web page dialog handles its WebView's life cycle badly, and the fragment variant handles it worst. A WebView is never stopped or destroyed when the dialog closes or the fragment's view goes away. Each repeated show() leaves the old page and its JavaScript bridge alive. In the fragment variant, Back ignores the page's own history and closes the whole page at once. In the dialog variant, a single Back press can step back more than one page. Both variants should step back one page per press, close only when there is no history left, and release the page when closed.

There are two ways this class gets on screen. The shared instance's show() builds a dialog through generateDialogRegisterEvents. The host activity can also embed it as a fragment, whose onCreateView inflates the same layout. Both routes find the same three views, set the title, attach the click listener and call initWebView, which loads h5_url and registers the bridge object under the name "myFun". Those six lines are copied almost word for word. The only differences are whether findViewById is called on the dialog or on the inflated view, and which activity is used for the resource lookups. Nothing after that point treats the WebView as something with a life cycle.

The first gap is release. In the dialog route, show() dismisses a still-visible dialog, sets njCustomDialog to null and builds a new one. The old dialog's WebView is simply abandoned, with its page possibly still loading, its timers running and its bridge still attached. The same happens when the user closes the dialog with the back button or through the bridge callbacks: dismissDialog only calls dismiss(). In the fragment route, dismissDialog calls mActivity.onBackPressed(), which probably pops the fragment, and nothing destroys the WebView when its view is torn down. A WebView holds a renderer and native resources that are only freed by destroy(), so each open and close leaks one.

The second gap is Back. Only the dialog route has any key handling, the OnKeyListener installed in show(). The fragment route has none. A Back press there goes straight to the host activity, which probably removes the whole page even when the user has navigated two links deep inside it. The dialog listener also has a flaw of its own. It checks only keyCode and getRepeatCount() == 0, and a Dialog key listener receives both the press and the release, each with repeat count 0. With a history of A, then B, then C, the press runs goBack() toward B. If canGoBack() is still true when the release arrives, the release runs goBack() a second time, toward A. The user asked to go back one page and can land two pages back. The same listener also calls nj_webivew.goBack() when nj_webivew is null, because the null check only guards the canGoBack branch.

I want one coherent life cycle for both routes rather than three separate patches. The first step is a single binding method that takes a root view and the activity used for resource lookups. It finds the WebView, back button and title, applies the title rule, sets the click listener and calls initWebView. The dialog route passes njCustomDialog.getWindow().getDecorView(). Dialog.findViewById already searches the window's decor view, so the lookup gives the same result as today. The fragment route passes its inflated view. The title behaviour stays as it is: tv_title is only made visible for a non-empty title. The comment above generateDialogRegisterEvents still holds, because initWebView still runs right away with the stored title and URL.

The second step is one Back handler that both routes call. It acts only on KEYCODE_BACK with ACTION_DOWN and repeat count 0. If there is a WebView that can go back, it calls goBack() and returns true. Otherwise it returns false and leaves Back to whoever is next: the dialog's own handling, or the host activity. Ignoring the release fixes the double step. In the dialog, the release that follows a consumed press does no harm when it is passed on. The dialog only acts on a Back release it tracked from the matching press, and it never saw that press because the listener consumed it. The same reasoning applies to the activity in the fragment route. The null check now covers the whole branch, and that matters now rather than being a nicety: once WebViews are released, the field can really be null while a dialog is still receiving keys.

For the fragment route there is no dialog to hang a key listener on, so the listener has to sit on views that can hold focus. Key events reach an OnKeyListener only on the focused view. So I attach the handler to the WebView, which takes focus once the user touches the page, and to the root view as a fallback. The root is made focusable in touch mode and asks for focus through post(). The view is not attached yet inside onCreateView, so asking for focus directly there probably does nothing. That means the inflated view must become final.

The third step is a release method that stops loading, removes the bridge under its name, detaches the WebView from its parent and calls destroy(). The bridge name becomes a constant so that registering and removing it cannot drift apart. The value stays "myFun", since pages call the bridge by that name. The fragment route calls release from onDestroyView, before super. That covers both a close through dismissDialog and any other way the host removes the page.

The dialog route is where ordering becomes subtle. A Dialog delivers its OnDismissListener through a posted message, not inside dismiss(). In show(), the old dialog is dismissed and generateDialogRegisterEvents runs straight after, replacing nj_webivew with the new dialog's WebView. By the time the old dialog's listener runs, the field already points at the new page. A listener that released "the current WebView" would destroy the page that has just been opened. So the dismiss listener captures the WebView of its own dialog in a final local and releases that one. The release method clears nj_webivew only when the field is still that same instance. Closing an older dialog then leaves a newer one fully intact.

I register the dismiss listener rather than calling release inside dismissDialog for two reasons. It catches every way the dialog can close, including the dialog's own Back handling when there is no history left. It also runs on the UI thread, which destroy() needs. The bridge callbacks activeClose and noticeClose probably arrive on a bridge thread. dismiss() copes with that by posting, and so the listener still lands on the main thread. One thing still to check is whether the dialog helper that builds the custom dialog installs a dismiss listener of its own. Probably it does not, but if it did, setOnDismissListener would replace it.

With two entries of history, the fragment route today sends the first Back press to the host, which probably closes the page. After the change, the first press returns to the first entry and the second press reaches the host. In the dialog route with history A, B, C, today's single press can go to A. After the change it goes to B, the next press goes to A, and a third press finds canGoBack() false, returns false and lets the dialog close. At that point the dismiss listener destroys that dialog's WebView.

Nothing visible to callers changes in signature or result. show() keeps its parameters and still replaces the previous dialog. newInstance still sets mActivity for the fragment case. onClick still starts the monitor task for a titled page before dismissDialog. Bridge closes still only dismiss, so the comment about them stays true. The comment on the old onKey logic moves to the shared handler and now describes the press-only rule.

A test should pin down three things. First, that one Back press with history moves back exactly one entry in both routes. Second, that Back with no history closes the dialog, or reaches the host activity in the fragment route. Third, that calling show() twice in a row leaves the second WebView alive after the first dialog's dismiss listener has run, while the first WebView has been destroyed and its bridge removed.

@@ -69,22 +69,64 @@
     private HashMap params;
 
     /**
+     * Name under which the page reaches the bridge; pages call it by this name, so it must not
+     * change.
+     */
+    private static final String JS_BRIDGE_NAME = "myFun";
+
+    /**
      * tv_title is made visible only for a non-empty title; otherwise it keeps the layout's
      * visibility. initWebView loads h5_url straight away, so title and URL must already be stored.
      */
     private Dialog generateDialogRegisterEvents(Activity mContext) {
         this.mContext = mContext;
         njCustomDialog = AldaNoDialogUtil.getCustomDialog(mContext, AldaNoResourceUtil.getLayout(mContext, "nj_dialog_h5_view"));
-        nj_webivew = njCustomDialog.findViewById(AldaNoResourceUtil.getId(this.mContext, "nj_webivew"));
-        nj_back = njCustomDialog.findViewById(AldaNoResourceUtil.getId(this.mContext, "nj_back"));
-        tv_title = njCustomDialog.findViewById(AldaNoResourceUtil.getId(this.mContext, "tv_title"));
+        bindViews(njCustomDialog.getWindow().getDecorView(), this.mContext);
+        // The dismiss listener runs after dismiss() returns, possibly once show() has already built
+        // the next dialog, so it releases this dialog's WebView rather than the current field.
+        final WebView dialogWebView = nj_webivew;
+        njCustomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseWebView(dialogWebView);
+            }
+        });
+        return njCustomDialog;
+    }
+
+    /**
+     * Finds the WebView, back button and title under root and wires them; shared by the dialog and
+     * fragment routes. resContext is used for the resource lookups.
+     */
+    private void bindViews(View root, Activity resContext) {
+        nj_webivew = root.findViewById(AldaNoResourceUtil.getId(resContext, "nj_webivew"));
+        nj_back = root.findViewById(AldaNoResourceUtil.getId(resContext, "nj_back"));
+        tv_title = root.findViewById(AldaNoResourceUtil.getId(resContext, "tv_title"));
         if (!TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         }
         nj_back.setOnClickListener(this);
         initWebView();
-        return njCustomDialog;
+    }
+
+    /**
+     * Stops the page, detaches the bridge and destroys web. The field is cleared only when it still
+     * points at web, so releasing an older dialog's WebView leaves a newer one alone.
+     */
+    private void releaseWebView(WebView web) {
+        if (web == null) {
+            return;
+        }
+        web.stopLoading();
+        web.removeJavascriptInterface(JS_BRIDGE_NAME);
+        if (web.getParent() instanceof ViewGroup) {
+            ((ViewGroup) web.getParent()).removeView(web);
+        }
+        web.destroy();
+        if (nj_webivew == web) {
+            nj_webivew = null;
+        }
     }
 
     /**
@@ -125,6 +167,23 @@
         } else {
             mActivity.onBackPressed();
         }
+    }
+
+    /**
+     * Back handling shared by the dialog and fragment routes. Only the press is acted on: the
+     * release also arrives with repeat count 0, and acting on both could step back twice. With no
+     * web history, or no WebView left, false leaves Back to the dialog or host Activity.
+     */
+    private boolean handleWebBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() != 0) {
+            return false;
+        }
+        if (nj_webivew == null || !nj_webivew.canGoBack()) {
+            return false;
+        }
+        nj_webivew.goBack();
+        return true;
     }
 
     public void initWebView() {
@@ -206,7 +265,7 @@
                 dismissDialog();
             }
         });
-        nj_webivew.addJavascriptInterface(webViewInterface, "myFun");
+        nj_webivew.addJavascriptInterface(webViewInterface, JS_BRIDGE_NAME);
         nj_webivew.loadUrl(h5_url);
         LogUtil.i("h5_url:" + h5_url);
     }
@@ -229,18 +288,34 @@
         }
         // The host must be an AldaNoBaseActivity, or this cast throws ClassCastException.
         mActivity = (AldaNoBaseActivity) getActivity();
-        View view = inflater.inflate(AldaNoResourceUtil.getLayout(mActivity, "nj_dialog_h5_view"), container, false);
-        nj_webivew = view.findViewById(AldaNoResourceUtil.getId(mActivity, "nj_webivew"));
-        nj_back = view.findViewById(AldaNoResourceUtil.getId(mActivity, "nj_back"));
-        tv_title = view.findViewById(AldaNoResourceUtil.getId(mActivity, "tv_title"));
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        }
+        final View view = inflater.inflate(AldaNoResourceUtil.getLayout(mActivity, "nj_dialog_h5_view"), container, false);
         // The fragment route wires the same back button and WebView setup as the dialog route.
-        nj_back.setOnClickListener(this);
-        initWebView();
+        bindViews(view, mActivity);
+        // Without a dialog to listen for keys, Back is caught on the page itself: on the WebView
+        // once it has focus, on the root otherwise. Unhandled presses still reach the host.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleWebBackKey(keyCode, event);
+            }
+        };
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backKeyListener);
+        nj_webivew.setOnKeyListener(backKeyListener);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestFocus();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs when the host removes this page, e.g. after dismissDialog's onBackPressed.
+        releaseWebView(nj_webivew);
+        super.onDestroyView();
     }
 
     /**
@@ -267,17 +342,7 @@
                 njCustomDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        boolean handled = false;
-                        // First Back press goes back in web history if possible; with no history,
-                        // false leaves Back to the dialog.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                            if (nj_webivew != null && !nj_webivew.canGoBack()) {
-                                return false;
-                            }
-                            nj_webivew.goBack();
-                            handled = true;
-                        }
-                        return handled;
+                        return handleWebBackKey(keyCode, event);
                     }
                 });
                 njCustomDialog.show();
